The breaking-change check in OpenApiCompatibilityChecker ignores two parts of an OpenAPI document. Parameters declared on a path item, rather than on each operation, are skipped. A shared parameter, request body or response under components is never compared either; only components.schemas is.

So a shared or path-level parameter can become required, or a shared response can lose a content type, and the contract check still passes. Moving a required path-level parameter down onto its operations is falsely reported as a new required parameter.

Breaking changes in these places should be reported the same way as breaking changes made inline in an operation.

Today the path loop in findBreakingChanges walks each path item's keys and skips everything that is not in HTTP_METHODS. The comment at the skip names "parameters" as one of the keys being dropped. compareOperation then builds its parameter maps only from the operation's own "parameters" list. OpenAPI says that parameters on a path item apply to every operation under it, and that an operation-level parameter with the same location and name overrides the path-level one. Because the checker never looks at the path-level list, any change there is invisible to it.

Take a concrete case. The old document has /items with a path-level parameter { in: query, name: limit } that is optional. The new document marks it required: true. Nothing in the operations changed, so today findBreakingChanges returns nothing. Yet every client calling GET /items without limit now breaks.

The reverse case gives a false alarm. The old document has a path-level { in: header, name: X-Tenant, required: true } and GET /items has no parameters. The new document drops the path-level entry and lists the same parameter on GET. The effective contract is identical. But newParameters contains "header:X-Tenant", oldParameters does not, and the parameter is required. So today the check reports "GET /items: new required parameter: header:X-Tenant".

The second gap is under components. findBreakingChanges only walks components.schemas. A parameter referenced as $ref: '#/components/parameters/PageSize' is keyed by parametersByKey as "$ref:#/components/parameters/PageSize", and its map holds nothing but the $ref. So the required check and the schema comparison in compareOperation always see null on both sides. The same goes for a request body or response that is only a $ref: asMap(...).get("required") and .get("content") are empty. If the shared definition becomes required, changes its schema type, or loses "application/json", no check anywhere notices it.

For path-level parameters, the simplest approach that matches the spec is to build an effective parameter map per operation. I start from the path-level map and overlay the operation's own map. parametersByKey already keys by "in:name", which is exactly the identity OpenAPI uses for overriding, so a putAll of the operation's entries over a copy of the path-level entries does the job. I compute the path-level maps once per path in findBreakingChanges and pass them into compareOperation, which merges them through a small helper. Everything after that point in compareOperation stays as it is: the removal loop, the became-required check, the schema comparison and the new-required loop. So path-level problems are reported per operation with the usual "GET /items: ..." prefix.

I considered reporting path-level changes once per path instead, with a "/items: ..." prefix. But that gets the override rule wrong. If an operation overrides a path-level parameter, a change to the path-level copy does not affect that operation at all. Merging per operation handles that correctly.

I also considered resolving $ref parameters to their targets so that they are keyed by in:name. That would change the key, and with it the text of existing "parameter removed (or moved): $ref:..." messages. The task does not ask for that. So $ref parameters keep their current keys. The weakness that remains is that a path-level $ref and an operation-level inline parameter with the same name do not override each other. Both survive in the merged map, which matches how the two documents are compared anyway, since both sides are keyed the same way.

Order matters for the message list. With no path-level parameters, the merged map is a LinkedHashMap copy of an empty map followed by putAll of the operation's map. Iteration order is therefore the operation's own order, exactly as today, so existing expectations keep their sequence. When an operation overrides a path-level key, that key keeps the path-level position, which is deterministic.

For components, I add three loops after the schema loop, modelled on it. Each loop reports "<kind> removed: components.<section>.<name>" when a name disappears, matching "schema removed: components.schemas.B". For components.parameters, I compare in and name directly. Every operation that refers to the shared definition sends the parameter under those values, so changing either one breaks all of them. I also flag optional-to-required and compare the schema with compareSchema. For components.requestBodies, I flag optional-to-required and compare the content map. For components.responses, I compare the content map. This reuses compareSchema and compareContent, so type/format/$ref changes, enum removals, newly-required properties and removed content types are all found inside shared definitions with no new comparison logic.

To keep these loops readable, I hoist asMap(oldDocument.get("components")) and its new-document counterpart into locals and derive the schemas from them. The schema maps end up the same as before, so schema results do not change.

On edge cases: a components section missing on either side reads as an empty map through asMap. So a document without components.parameters checks nothing for parameters, and the removal checks use containsKey, the same as the schema loop. A path item whose "parameters" value is not a list gives an empty map from parametersByKey, so those operations behave exactly as today. A removed path still stops at "path removed" before the path-level maps matter. A removed shared definition that is still referenced is also caught separately by findDanglingRefs on the committed document. An unreferenced one is reported here as a removal, consistent with how unreferenced schemas are handled.

Several comments have to move with the code. The class comment and the findBreakingChanges comment should mention path-level parameters and the extra component sections. The HTTP_METHODS comment currently says any other path key is skipped by the breaking-change checks, which is no longer true for "parameters". The inline comment on the skip should say that parameters are handled above instead of listing them as ignored.

Tests should pin down several behaviours. A path-level optional parameter made required yields "GET /items: parameter became required: query:limit" for each operation. Moving a required path-level parameter onto every operation yields no problems. An operation-level override shields that operation from a path-level change. A path-level parameter removed entirely gives "parameter removed (or moved)" per operation. components.parameters.PageSize turning required gives "components.parameters.PageSize: parameter became required", and changing its in from query to header gives "components.parameters.PageSize: in changed from query to header". A shared response losing application/json gives "components.responses.NotFound: content type removed: application/json", and a removed requestBodies entry gives "request body removed: components.requestBodies.NewItem". Existing tests without path-level parameters or these components sections should return exactly what they return today.

@@ -24,6 +24,9 @@
  ** parameter or property, a made-required optional input, a removed response or
  ** content type, a removed enum value, a removed parameter (including moving
  ** between query and header), a removed property, or a changed type/format/$ref.
+ ** Path-level parameters count for every operation under the path, and shared
+ ** parameters, request bodies and responses under components are checked as
+ ** well as schemas.
  **
  ** The whole document can also be compared with descriptions, summaries, examples,
  ** tags and the info block stripped out, so a pure documentation edit can be told
@@ -32,8 +35,9 @@
 public class OpenApiCompatibilityChecker
 {
    /**
-    * Only these path-item keys count as operations; any other key under a path is skipped by the
-    * breaking-change and operationId checks.
+    * Only these path-item keys count as operations. Any other key under a path is skipped by the
+    * operationId checks, and by the breaking-change checks too, except path-level "parameters",
+    * which are merged into each operation.
     */
    private static final Set<String> HTTP_METHODS = Set.of("get", "put", "post", "delete", "patch", "head", "options");
 
@@ -138,7 +142,11 @@
     ** operationIds, new or made-required parameters, removed parameters (including
     ** moving between query/header), a made-required request body, removed
     ** responses or content types, and schema changes (type/format/$ref, removed
-    ** enum values, newly-required or removed properties).
+    ** enum values, newly-required or removed properties). Path-level parameters
+    ** are merged into each operation's parameters (an operation-level parameter
+    ** with the same in + name, or $ref, overrides them), and removed or changed
+    ** components.parameters, components.requestBodies and components.responses
+    ** are reported too.
     *******************************************************************************/
    public static List<String> findBreakingChanges(Map<String, Object> oldDocument, Map<String, Object> newDocument)
    {
@@ -162,12 +170,17 @@
 
          Map<String, Object> oldOperations = asMap(pathEntry.getValue());
          Map<String, Object> newOperations = asMap(newPaths.get(path));
+
+         // Path-level parameters apply to every operation under the path, so they are merged into
+         // each operation's own parameters before comparing.
+         Map<String, Map<String, Object>> oldPathParameters = parametersByKey(oldOperations.get("parameters"));
+         Map<String, Map<String, Object>> newPathParameters = parametersByKey(newOperations.get("parameters"));
          for(Map.Entry<String, Object> operationEntry : oldOperations.entrySet())
          {
             String method = operationEntry.getKey();
             if(!HTTP_METHODS.contains(method))
             {
-               continue; // skip path-level non-operation keys (e.g., parameters, servers)
+               continue; // skip path-level non-operation keys (parameters are merged in above; servers etc. are ignored)
             }
 
             String where = method.toUpperCase() + " " + path;
@@ -181,15 +194,17 @@
                continue;
             }
 
-            compareOperation(where, oldOperation, newOperation, problems);
+            compareOperation(where, oldOperation, newOperation, oldPathParameters, newPathParameters, problems);
          }
       }
 
       ////////////////
       // components //
       ////////////////
-      Map<String, Object> oldSchemas = asMap(asMap(oldDocument.get("components")).get("schemas"));
-      Map<String, Object> newSchemas = asMap(asMap(newDocument.get("components")).get("schemas"));
+      Map<String, Object> oldComponents = asMap(oldDocument.get("components"));
+      Map<String, Object> newComponents = asMap(newDocument.get("components"));
+      Map<String, Object> oldSchemas = asMap(oldComponents.get("schemas"));
+      Map<String, Object> newSchemas = asMap(newComponents.get("schemas"));
       for(Map.Entry<String, Object> schemaEntry : oldSchemas.entrySet())
       {
          String where = "components.schemas." + schemaEntry.getKey();
@@ -204,6 +219,74 @@
          // A $ref inside an operation is compared only as a string. The schema it points to is
          // checked here, under its own component name.
          compareSchema(where, oldSchema, newSchema, problems);
+      }
+
+      // A $ref parameter, request body or response inside an operation is compared only as a
+      // string. The shared definitions it points to are checked here, under their own names.
+      Map<String, Object> oldComponentParameters = asMap(oldComponents.get("parameters"));
+      Map<String, Object> newComponentParameters = asMap(newComponents.get("parameters"));
+      for(Map.Entry<String, Object> parameterEntry : oldComponentParameters.entrySet())
+      {
+         String where = "components.parameters." + parameterEntry.getKey();
+         if(!newComponentParameters.containsKey(parameterEntry.getKey()))
+         {
+            problems.add("parameter removed: " + where);
+            continue;
+         }
+
+         Map<String, Object> oldParameter = asMap(parameterEntry.getValue());
+         Map<String, Object> newParameter = asMap(newComponentParameters.get(parameterEntry.getKey()));
+         // Every operation referring to this parameter sends it under its in and name, so changing
+         // either one breaks all of them.
+         for(String key : List.of("in", "name"))
+         {
+            if(!Objects.equals(oldParameter.get(key), newParameter.get(key)))
+            {
+               problems.add(where + ": " + key + " changed from " + oldParameter.get(key) + " to " + newParameter.get(key));
+            }
+         }
+
+         if(!isTrue(oldParameter.get("required")) && isTrue(newParameter.get("required")))
+         {
+            problems.add(where + ": parameter became required");
+         }
+
+         compareSchema(where, asMap(oldParameter.get("schema")), asMap(newParameter.get("schema")), problems);
+      }
+
+      Map<String, Object> oldRequestBodies = asMap(oldComponents.get("requestBodies"));
+      Map<String, Object> newRequestBodies = asMap(newComponents.get("requestBodies"));
+      for(Map.Entry<String, Object> requestBodyEntry : oldRequestBodies.entrySet())
+      {
+         String where = "components.requestBodies." + requestBodyEntry.getKey();
+         if(!newRequestBodies.containsKey(requestBodyEntry.getKey()))
+         {
+            problems.add("request body removed: " + where);
+            continue;
+         }
+
+         Map<String, Object> oldRequestBody = asMap(requestBodyEntry.getValue());
+         Map<String, Object> newRequestBody = asMap(newRequestBodies.get(requestBodyEntry.getKey()));
+         if(!isTrue(oldRequestBody.get("required")) && isTrue(newRequestBody.get("required")))
+         {
+            problems.add(where + ": request body became required");
+         }
+
+         compareContent(where, asMap(oldRequestBody.get("content")), asMap(newRequestBody.get("content")), problems);
+      }
+
+      Map<String, Object> oldComponentResponses = asMap(oldComponents.get("responses"));
+      Map<String, Object> newComponentResponses = asMap(newComponents.get("responses"));
+      for(Map.Entry<String, Object> responseEntry : oldComponentResponses.entrySet())
+      {
+         String where = "components.responses." + responseEntry.getKey();
+         if(!newComponentResponses.containsKey(responseEntry.getKey()))
+         {
+            problems.add("response removed: " + where);
+            continue;
+         }
+
+         compareContent(where, asMap(asMap(responseEntry.getValue()).get("content")), asMap(asMap(newComponentResponses.get(responseEntry.getKey())).get("content")), problems);
       }
 
       return problems;
@@ -330,7 +413,7 @@
    /*******************************************************************************
     ** Compare two versions of an operation for breaking changes.
     *******************************************************************************/
-   private static void compareOperation(String where, Map<String, Object> oldOperation, Map<String, Object> newOperation, List<String> problems)
+   private static void compareOperation(String where, Map<String, Object> oldOperation, Map<String, Object> newOperation, Map<String, Map<String, Object>> oldPathParameters, Map<String, Map<String, Object>> newPathParameters, List<String> problems)
    {
       //////////////////
       // operationId //
@@ -346,8 +429,10 @@
       ////////////////
       // parameters //
       ////////////////
-      Map<String, Map<String, Object>> oldParameters = parametersByKey(oldOperation.get("parameters"));
-      Map<String, Map<String, Object>> newParameters = parametersByKey(newOperation.get("parameters"));
+      // The effective parameters are the path-level ones, overridden by the operation's own, so a
+      // parameter moving between the path and its operations is not reported.
+      Map<String, Map<String, Object>> oldParameters = mergeParameters(oldPathParameters, parametersByKey(oldOperation.get("parameters")));
+      Map<String, Map<String, Object>> newParameters = mergeParameters(newPathParameters, parametersByKey(newOperation.get("parameters")));
       for(Map.Entry<String, Map<String, Object>> entry : oldParameters.entrySet())
       {
          Map<String, Object> newParameter = newParameters.get(entry.getKey());
@@ -536,6 +621,20 @@
 
 
    /*******************************************************************************
+    ** Combine path-level parameters with an operation's own parameters. An
+    ** operation-level parameter with the same key overrides the path-level one,
+    ** as OpenAPI specifies; path-level parameters come first in the result.
+    *******************************************************************************/
+   private static Map<String, Map<String, Object>> mergeParameters(Map<String, Map<String, Object>> pathParameters, Map<String, Map<String, Object>> operationParameters)
+   {
+      Map<String, Map<String, Object>> merged = new LinkedHashMap<>(pathParameters);
+      merged.putAll(operationParameters);
+      return (merged);
+   }
+
+
+
+   /*******************************************************************************
     ** Strip documentation-only content (and the top-level info block) from the
     ** document so that doc-only edits don't register as structural changes.  The
     ** entries of name maps (paths, schemas, properties) are always kept, even if
